The news home screen rotates its banner on a timer from onResume to onPause. A resumed fragment is not always on screen, though. In a pager, neighbouring pages stay resumed, and a fragment hidden by a hide/show transaction is never paused. In both cases the banner keeps flipping pages nobody sees, which wastes work and means the user returns to a banner that has moved on. The banner should rotate only while this fragment is resumed and actually shown. It should stop when it is swiped away, hidden, paused or loses its view, and resume when shown again.

Right now the fragment ties banner rotation to exactly two lifecycle callbacks. onResume calls banner.startTurning() after super.onResume(), and onPause calls banner.stopTurning() after super.onPause(). The header comment says so directly: the banner rotates only between onResume and onPause. That is true, but "resumed" and "on screen" are not the same thing for a fragment. This one is a news home page, so it very plausibly sits inside a tabbed pager or a bottom-navigation container.

In a pager, the adapter keeps the current page and its neighbours resumed. The only signal that a page has left the front is setUserVisibleHint(false). In a container that switches tabs with hide() and show(), the hidden fragment also stays resumed, and the only signal is onHiddenChanged(true). The current lines override neither callback. In both setups the banner keeps turning pages while another tab is in front, and whatever the timer runs keeps ticking for nothing.

Take an example. The fragment is page 0 of a two-page pager and the user swipes to page 1. The sequence is onResume on page 0 (banner starts), then setUserVisibleHint(false) on page 0. Page 0 is never paused, because the pager keeps it alive. With the present lines the banner on page 0 keeps turning indefinitely. With the new lines the visibility callback reevaluates the state: resumed is true but getUserVisibleHint() is false, so the banner stops. When the user swipes back, setUserVisibleHint(true) arrives, the condition holds again and the banner starts.

The same thing happens with hide/show. A fragment that is shown, resumed and then hidden gets onHiddenChanged(true). Today nothing happens. Afterwards isHidden() makes the condition false and rotation stops. onHiddenChanged(false) restarts it.

I want a single rule that every callback asks, rather than start and stop calls scattered across five methods. The rule is simple: the banner should turn when the fragment is resumed, added, not hidden, and has the user-visible hint. Rather than call the public isResumed() getter, I keep my own resumed field, set true in onResume and false in onPause. onResume, onPause, setUserVisibleHint and onHiddenChanged all call one updateBannerTurning method. That method either starts or stops the banner based on the rule. getUserVisibleHint() defaults to true for fragments not managed by a pager, so in a plain activity host the behaviour matches today's: it starts on resume and stops on pause.

I also track whether this fragment has already asked the banner to turn. The pager can send setUserVisibleHint(true) while the fragment is already resumed and turning. A show transaction can arrive right after a resume. ConvenientBanner's startTurning probably reschedules its delay each time it is called, so calling it on every callback could reset the countdown and make the timing uneven. With the bannerTurning flag a second start request does nothing. Stopping is harmless to repeat, so the stop path always calls stopTurning when there is a banner and then clears the flag.

The banner field is bound by ButterKnife, which makes ordering an edge case. setUserVisibleHint can be called by a pager adapter before the fragment has created its view, and then banner is still null. Today that cannot crash, because nothing in the fragment touches banner outside initView, onResume and onPause. Once the visibility callbacks reach the banner, they must tolerate a missing view. So starting returns early when banner is null. Stopping skips the call but still clears the flag. In that early case resumed is false anyway, so the rule says stop and nothing is touched. The later onResume applies the real state.

At the other end, the base class probably unbinds views in onDestroyView, which would set banner to null or leave it pointing at a dead view. A fragment in a pager can lose its view while the fragment object survives. I override onDestroyView to stop the banner before calling super, while the binding is still valid, and to clear the flag. A later onCreateView and onResume then start from a clean state instead of believing the banner is already turning. onPause normally runs before onDestroyView, so this is mostly a safety net. It also covers a view torn down while the fragment is hidden, where pause ordering is less obvious.

I considered two other approaches. One was letting the parent activity or pager listener start and stop the banner from outside, but that spreads this fragment's own concern into every host. The other was measuring the banner's on-screen rectangle, which needs polling or layout listeners and is fragile. The fragment callbacks exist exactly to report these transitions, and they keep the logic local.

I also decided not to touch initView. initBanner there only hands the banner to the presenter, and the first start still comes from onResume after the view exists. I leave the presenter, the adapter setup and the video-flag layout choice as they are, because none of them affect when rotation runs.

The header comment becomes false with this change and needs rewording. It should say the banner rotates only while the fragment is resumed and shown, and stops when paused, hidden, paged away or when its view goes. The two Chinese comments in onResume and onPause stay, lightly adjusted for the start case, since the calls next to them now go through the shared method.

A test should pin down these cases. On resume with the default visible hint, the banner starts exactly once. setUserVisibleHint(false) while resumed stops it, and setUserVisibleHint(true) starts it again without a second start when it is already turning. onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it only if the fragment is still resumed. setUserVisibleHint(true) before the view exists must not throw. After onPause, neither visibility callback may start the banner, because resumed is false.

@@ -2,7 +2,8 @@
  * Shows a news list below an auto-rotating banner, using a NewsListPresenter2 created in
  * createPresenter. The presenter's video flag chooses both the item layout and the list shape.
  * initView gives the presenter the banner and asks it to load the local list. The banner rotates
- * only between onResume and onPause.
+ * only while the fragment is resumed and actually shown to the user: it stops when the fragment
+ * is paused, hidden, paged away in a pager or loses its view, and starts again when shown.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while this fragment has asked the banner to turn pages. */
+    private boolean bannerTurning;
+
     @Override
     protected NewsListPresenter2 createPresenter() {
         // doLoadMore builds the presenter against this fragment's activity and view.
@@ -58,15 +64,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        banner.startTurning();
+        resumed = true;
+        //开始自动翻页（仅在对用户可见时）
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //停止自动翻页
-        banner.stopTurning();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed; only the page in front should rotate.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pause the fragment.
+        updateBannerTurning();
     }
 
     @Override
@@ -79,6 +101,13 @@
         ((NewsListPresenter2) presenter).initBanner(banner);
         ((NewsListPresenter2) presenter).loadLocalList();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop while the bound banner is still valid, so a recreated view starts cleanly.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     protected NewsListPresenter2 doLoadMore() {
@@ -105,6 +134,34 @@
         ((NewsListPresenter2) presenter).setOnItemChildClickListener(quickAdapter, view, position);
     }
 
+    private void updateBannerTurning() {
+        if (resumed && isShownToUser()) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startBannerTurning() {
+        // The banner may not be bound yet when a pager sends its visibility hint early.
+        if (banner == null || bannerTurning) {
+            return;
+        }
+        banner.startTurning();
+        bannerTurning = true;
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        bannerTurning = false;
+    }
+
     @Override
     public View bindView() {
         return llParent;
